The app remembers which rooms this device has shared for 30 minutes, so that a host's own invite on the clipboard is not auto-joined. That memory is lost when the app process ends, although the record of handled clipboard texts already survives a restart. A host who copies an invite, switches to a chat app and comes back after the system has killed ours is treated as an invited guest. Self-shared rooms should still be recognised after a restart, for the same 30 minutes from the moment of sharing. When persistent storage is not available, everything should work as it does today.

The self-share record lives in `selfShared`, a plain `HashMap<String, Long>` from room code to share time. `markSelfSharedRoom` only puts `System.currentTimeMillis()` into that map, and `isRecentSelfSharedRoom` only reads it back and removes it once it has expired. Nothing is written anywhere else, so the record lasts exactly as long as the process. The handled clipboard texts are different: `HAWK_CONSUMED` names a saved entry, and the class comment says those texts are remembered across restarts through Hawk.

The gap matters because of how an invite is sent. The host copies the text, leaves for another app and pastes it there, and that is when Android may reclaim our process. `MainActivity` and the lobby fragment both call `isRecentSelfSharedRoom` on the room code of a link found on the clipboard, and they probably use the answer to leave the host's own invite alone. After a restart the answer is always false, so the protection is missing in a case it should cover.

Take a room `abc123` shared at 1700000000000, with the process killed and the clipboard checked at 1700000300000, five minutes later. Under the present lines the map is empty after the restart, `selfShared[key]` is null and the function returns false. Under the new lines the entry `1700000000000:abc123` has been saved, the first check loads it, the age is 300000 ms against a window of 1800000 ms, and the function returns true.

One alternative is to mark the shared text itself as consumed, since that record already persists. I reject it because it answers a different question. A consumed text is matched as a whole string, so the same room arriving in slightly different wording would not match, and the consumed record has no time window. The room code with its share time is the right thing to keep; it only needs to outlive the process.

For the stored form I could hand the `HashMap<String, Long>` to Hawk directly. That makes the result depend on how the library's JSON step treats large numbers inside a map, where a `Long` can pass through a floating-point value on the way back. The consumed record is already saved as an `ArrayList` of strings, so I do the same here with one string per room: the share time, a colon, then the code. Loading splits at the first colon, and since the time comes first, even a code that contained a colon would come back whole. The record gets its own key, so the saved clipboard texts are untouched.

Loading is lazy and happens once, guarded by `selfSharedLoaded`, in the same manner as `consumedLoaded`. The flag is set only when `Hawk.isBuilt()` is true, so a call that comes before Hawk is set up does not use up the single load. In that early phase marking and checking work on the map alone, which is today's behaviour. When the load does run, it merges into whatever the map already holds, and for a room present in both places the later share time wins, so an old saved time cannot shorten a fresh window. A room marked before Hawk is ready reaches storage only with the next save, which I accept.

The comparison has to stay exactly as it is: an entry is expired when its age is strictly greater than `SELF_SHARED_WINDOW_MS`. The check is now needed in three places, so I move it into `isSelfShareExpired`. For the example room, a check at 1700001800000 still returns true and one at 1700001800001 returns false, with or without a restart in between.

Saved data also needs bounds that a short-lived map did not. Without cleanup, every room ever shared would stay in storage. `markSelfSharedRoom` therefore drops expired rooms before it adds the new one, and `isRecentSelfSharedRoom` saves again after it removes an expired room. Loading skips expired entries as well. What remains is only the rooms shared within the last window, so I see no need for a fixed limit like `MAX_CONSUMED`. Dropping expired rooms early changes no answer, because a lookup would have rejected them anyway.

Wall-clock time is the only usable base here, because a monotonic clock starts over when the device reboots. The weak point is a clock that is set back between sessions. A saved time ahead of the current one gives a negative age, which never exceeds the window, so the room could count as self-shared for far longer than 30 minutes. I skip such entries when loading. The in-process check keeps its present treatment of that case, since I have no reason to alter it here.

Broken or failing storage must not disturb the clipboard check. An entry without a valid number before the colon, or with nothing after it, is ignored on its own and the others still load. Exceptions from reading leave the map as it is, and exceptions from writing are swallowed with the same "Kept in memory only." fallback that the consumed record uses. Both public functions are already synchronized and the new helpers are called only from them, so the map and its flag need no further locking.

The public signatures and the window stay the same, so callers compile as before. What they notice is the intended difference: `isRecentSelfSharedRoom` can now return true in a process that did not do the sharing itself. The class comment has to say this too, because today it claims persistence only for the clipboard texts.

A test should mark a room, simulate a restart and expect it to be recognised, then repeat the check just past the window and expect false. It should also cover a future time, a malformed entry beside a good one, a newer time in memory against an older saved one, and Hawk not being built. Since the state sits in a singleton, simulating a restart needs a fresh process or class loader, or a reset of the private fields by reflection.

@@ -17,7 +17,8 @@
  *
  * Clipboard texts that were already handled are remembered (also across restarts, through Hawk when it
  * is set up) so that the same text opens or joins a room only once; room codes this device shared
- * itself are remembered for [SELF_SHARED_WINDOW_MS] so that the host's own invite is not auto-joined.
+ * itself are remembered in the same way for [SELF_SHARED_WINDOW_MS] so that the host's own invite is
+ * not auto-joined, even when the app was restarted while the invite was being sent.
  */
 object WatchPartyDeepLink {
 
@@ -32,6 +33,10 @@
 
     private const val MAX_CONSUMED = 50
     private const val HAWK_CONSUMED = "watch_party_consumed_clipboard"
+    private const val HAWK_SELF_SHARED = "watch_party_self_shared_rooms"
+
+    /** Stands between the share time and the room code in a saved self-shared entry. */
+    private const val SELF_SHARED_SEPARATOR = ':'
 
     private val ROOM_CODE_PARAMS = listOf(PARAM_ROOM_CODE, "roomCode", "code", "room")
     private val INVITE_TOKEN_PARAMS = listOf(PARAM_INVITE_TOKEN, "inviteToken", "token")
@@ -41,7 +46,9 @@
 
     private val consumed = LinkedHashSet<String>()
     private var consumedLoaded = false
+    // Normalized room code to the time it was shared.
     private val selfShared = HashMap<String, Long>()
+    private var selfSharedLoaded = false
 
     /** The join link for a room, with the invite token when there is one. */
     @JvmStatic
@@ -150,7 +157,12 @@
     fun markSelfSharedRoom(roomCode: String?) {
         val key = normalizeCode(roomCode)
         if (key.isEmpty()) return
-        selfShared[key] = System.currentTimeMillis()
+        loadSelfShared()
+        val now = System.currentTimeMillis()
+        // Expired rooms are dropped here, so that the saved list does not keep growing.
+        selfShared.values.removeAll { isSelfShareExpired(it, now) }
+        selfShared[key] = now
+        saveSelfShared()
     }
 
     /** Whether [roomCode] was shared from this device within [SELF_SHARED_WINDOW_MS]. */
@@ -159,9 +171,11 @@
     fun isRecentSelfSharedRoom(roomCode: String?): Boolean {
         val key = normalizeCode(roomCode)
         if (key.isEmpty()) return false
+        loadSelfShared()
         val sharedAt = selfShared[key] ?: return false
-        if (System.currentTimeMillis() - sharedAt > SELF_SHARED_WINDOW_MS) {
+        if (isSelfShareExpired(sharedAt, System.currentTimeMillis())) {
             selfShared.remove(key)
+            saveSelfShared()
             return false
         }
         return true
@@ -198,4 +212,41 @@
             // Kept in memory only.
         }
     }
+
+    private fun isSelfShareExpired(sharedAt: Long, now: Long): Boolean =
+        now - sharedAt > SELF_SHARED_WINDOW_MS
+
+    /** Merges the saved self-shared rooms into [selfShared], once, as soon as Hawk is set up. */
+    private fun loadSelfShared() {
+        if (selfSharedLoaded || !Hawk.isBuilt()) return
+        selfSharedLoaded = true
+        val saved: List<String>? = try {
+            Hawk.get<List<String>>(HAWK_SELF_SHARED)
+        } catch (e: Exception) {
+            null
+        }
+        val now = System.currentTimeMillis()
+        saved?.forEach { entry ->
+            val sharedAt = entry.substringBefore(SELF_SHARED_SEPARATOR, "").toLongOrNull() ?: return@forEach
+            val code = entry.substringAfter(SELF_SHARED_SEPARATOR, "")
+            // A time ahead of now means the clock was set back; it would outlast the window.
+            if (code.isEmpty() || sharedAt > now || isSelfShareExpired(sharedAt, now)) return@forEach
+            // A room shared again before Hawk was set up keeps its newer time.
+            val known = selfShared[code]
+            if (known == null || known < sharedAt) {
+                selfShared[code] = sharedAt
+            }
+        }
+    }
+
+    /** Saves each room as `<share time>:<room code>`. */
+    private fun saveSelfShared() {
+        if (!Hawk.isBuilt()) return
+        val entries = selfShared.map { (code, sharedAt) -> "$sharedAt$SELF_SHARED_SEPARATOR$code" }
+        try {
+            Hawk.put(HAWK_SELF_SHARED, ArrayList(entries))
+        } catch (e: Exception) {
+            // Kept in memory only.
+        }
+    }
 }
